Flip3DAnimation misbehaves at the edges of its inputs. Interpolators that overshoot or anticipate return times outside 0..1. The z offset then goes past its range: the view is pulled in front of its resting plane, or pushed farther than the requested depth. With a large depth the view can even end up behind the camera. Nothing stops NaN, infinite or negative arguments either, so a bad value only shows up later as a garbled or vanished view. The depth movement should stay between 0 and depth while the rotation keeps its overshoot. Invalid constructor arguments should fail immediately with a clear message.

The animation works out two things per frame from interpolatedTime. One is the angle, a linear blend between fromDegrees and toDegrees. The other is the camera z offset, which is depth times either interpolatedTime or one minus it, depending on reverse. Both formulas assume interpolatedTime stays within 0 and 1. The Animation framework does not promise that. The value passed in is whatever the configured interpolator returns. Overshoot, anticipate and bounce-style interpolators go outside that range on purpose.

For the angle that is harmless, and it is even the point of such an interpolator. Take a turn from -90 to 0 at time 1.1. The angle becomes 9 degrees: the card swings a little past flat and settles back, which is what someone choosing an overshoot interpolator wants. For the z offset it is wrong. Take depth 800, not reversed, at time 1.1. The current code translates by 800 * (1 - 1.1), which is -80. The view moves toward the viewer past its resting plane, so it briefly looks enlarged. In reverse mode an anticipating interpolator that dips to -0.1 gives the same -80 at the start.

The distortion grows with depth. At depth 3000 and time 1.2 the offset is -600. The default camera probably sits only a few hundred units in front of the view, so at that point the view is likely behind the camera and gets drawn mirrored or blown up. The comment above the translate describes the z movement as a depth effect between 0 and depth. Nothing outside that range is meaningful.

So I clamp only the z progress to 0..1 and leave the angle as it is. Clamping interpolatedTime as a whole would be simpler. But it would also flatten the rotation's overshoot and quietly override the interpolator the caller chose, and that changes the visible result for everyone who uses one today. A separate clamped value for the translate keeps the two concerns apart. With the clamp, depth 800 at time 1.1 gives a z offset of 0 instead of -80, and the angle is still 9 degrees. In reverse, time -0.1 also gives 0. Inside the normal range nothing changes: depth 800 at 0.25 still gives 600 forward and 200 reversed, as the existing comment states. That comment stays true. I add one above the clamp explaining why the angle is not clamped.

The other gap is in the constructor. It copies five floats and a boolean into final fields without looking at them. A NaN or infinite angle, pivot or depth makes every frame's matrix non-finite, and the view simply disappears or draws garbage. The real mistake is far from where it shows. A negative depth contradicts the documented meaning of "depth units away", and combined with the translate it brings the view toward the camera. I reject these cases with IllegalArgumentException and name the offending parameter and its value in the message. A depth of exactly 0 stays allowed, because it is the natural way to get a flat flip with no z movement. The reverse flag needs no check.

For the finiteness test I use a small private static helper with Float.isNaN and Float.isInfinite rather than Float.isFinite. Float.isFinite is newer than some Android API levels an app like this probably still supports. The clamp is another private static helper built on Math.max and Math.min. Both stay private, so no caller sees new names. The constructor signature is unchanged, so the construction in FlipAnimations still compiles. It probably passes finite angles and pivots, and a depth meant as a distance, which the new checks accept. That still has to be checked against how it computes its values.

I also update the class header so it mentions the validation and the clamped z offset. The depth field gets a short note that it is never negative, because applyTransformation now relies on that. The Camera field comment stays as it is; its promise about initialize is unaffected.

A test should construct the animation with NaN, positive and negative infinity for each parameter in turn and expect IllegalArgumentException. It should do the same for depth -1, and accept depth 0. For the clamp, the cleanest check uses equal fromDegrees and toDegrees so the angle is constant. Applying the transformation at 1.2 and at 1.0 should then give identical matrices, and so should -0.2 and 0.0, in both reverse modes. A second case with different angles should show that the matrix at 1.1 differs from the one at 1.0. That confirms the rotation overshoot survives.

@@ -2,7 +2,8 @@
  * Rotates a view around its vertical axis while moving it along the camera's z-axis, which gives a
  * card flip with depth. The constructor fixes the angle range, pivot, depth and direction.
  * initialize creates the Camera, and on each frame applyTransformation works out the angle and z
- * offset and writes them into that frame's matrix.
+ * offset and writes them into that frame's matrix. The constructor rejects non-finite arguments and
+ * a negative depth, and the z offset stays within 0..depth even when the interpolator overshoots.
  */
 package com.belrevex.us.ui.main.scenelist;
 
@@ -15,6 +16,7 @@
 
     private final float centerX;
     private final float centerY;
+    /** Never negative; checked in the constructor. */
     private final float depth;
     private final float fromDegrees;
     private final float toDegrees;
@@ -26,7 +28,19 @@
      */
     private Camera camera;
 
+    /**
+     * @throws IllegalArgumentException if any angle, pivot coordinate or the depth is NaN or
+     *         infinite, or if depth is negative
+     */
     public Flip3DAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
+        requireFinite(fromDegrees, "fromDegrees");
+        requireFinite(toDegrees, "toDegrees");
+        requireFinite(centerX, "centerX");
+        requireFinite(centerY, "centerY");
+        requireFinite(depth, "depth");
+        if (depth < 0f) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
@@ -60,10 +74,14 @@
         camera.save();
         // Without reverse the view starts depth units away and ends at 0; with reverse it starts
         // at 0 and moves away. For depth 800 at time 0.25 this gives 600 forward and 200 reversed.
+        // Overshooting or anticipating interpolators return times outside 0..1. The angle follows
+        // them so the overshoot stays visible, but the z progress is clamped so the view never
+        // moves in front of its resting plane or farther than depth.
+        final float zProgress = clampUnit(interpolatedTime);
         if (reverse) {
-            camera.translate(0.0f, 0.0f, depth * interpolatedTime);
+            camera.translate(0.0f, 0.0f, depth * zProgress);
         } else {
-            camera.translate(0.0f, 0.0f, depth * (1f - interpolatedTime));
+            camera.translate(0.0f, 0.0f, depth * (1f - zProgress));
         }
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
@@ -74,4 +92,14 @@
         matrix.preTranslate(-centerXz, -centerYz);
         matrix.postTranslate(centerXz, centerYz);
     }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
